The one-time-code row always hands the real entered text to every box it draws, so the digits are shown in clear on screen. For codes that should not be readable over someone's shoulder, there is no way to ask the row to show a mask character instead. I want an opt-in way to render the entered text masked, with a chosen mask character and one mask character per entered character. Code that builds the row today must keep compiling and keep showing the text exactly as it does now.

Today the row composable stores the text in a final field and passes `this.text` unchanged as the third argument of every `AppHelpers.renderTextField` call in the loop. Each call gets the loop position and `repeatCount`. The helper probably picks the character for its own position out of that shared text, so whatever string arrives there is what the user sees. Nothing between construction and rendering can alter it. A caller that wants a masked display has only one option: pre-mask the string before building the row. That loses the real value at the point where the row holds it, and every call site has to duplicate the work.

The masking belongs here because this class is the one place that decides what each box receives. I want to add two settings. The first is a boolean `masked` that switches the behaviour on. The second is a `maskChar` that says what to draw. I keep them separate rather than using a sentinel character to mean "off", so the switch does not depend on a special char value. Both become public final fields next to the existing ones, in the same style as `enabled` and `placeholder`.

The existing thirteen-argument constructor has to stay. It is the shape every current caller uses. I turn it into a delegating constructor that forwards all its arguments to a new fifteen-argument one, with `masked` set to false and `'*'` as the mask character. The new constructor does the field assignments that the old one used to do, plus the two new ones. A row built the old way ends up with exactly the same field values as before, and the new fields simply say "not masked".

For the masking itself, I compute the text to show once, just before the loop, after `composer.b0(1997609648)`. It is either `this.text` or a masked copy. The loop then passes that value to `renderTextField` in place of `this.text`. Computing it outside the loop avoids building the same masked string for each of the `repeatCount` boxes. It also keeps the loop body unchanged in shape: position first, `repeatCount` second, and both trailing flags still 0. The placeholder is left alone on purpose. It is hint text, not user input, and masking it would hide the hint without protecting anything.

The masked copy comes from a small private static helper. It appends `maskChar` once for every char of the text. I count chars rather than code points because the boxes are addressed by position. If the helper indexes the text by char, which is probably how it works, then keeping the char length identical keeps every box showing "something" or "nothing" exactly as it would with the real text. An empty text gives an empty masked text, so empty boxes stay empty. A null text is returned as null. That means masking never turns an absent value into a present one, and it never adds a failure path that the unmasked branch lacks.

I also considered masking inside each loop iteration, based on whether `position` is below the text length. That would mean building a one-character string per box, and it would depend on assumptions about how the helper reads the text. The whole-string approach makes no such assumption. It only changes which characters the helper is given, not how many.

Take an example. A row built with the old constructor, `repeatCount` 4 and text "4821", renders four boxes. Each gets position 0 through 3, count 4 and text "4821", the same as it does now. The same row built with the new constructor, `masked` true and `maskChar` '*', renders the same four boxes with the same positions and count, but each receives "****". With masked true and text "48", the boxes receive "**". The text length stays 2 while the count is 4, so the last two boxes see exactly what they would have seen for "48". With `repeatCount` 0 the loop still emits nothing, and the setup above it runs as before. The masked string is computed and then simply not used.

Nothing else in the composer sequence moves. The skip check on `changed & 0x51`, the measure policy built from `D.i_2(this.spacing)`, the node creation, and the writes through `T.p_2.H` and `m1.c_2.m` all keep their order. The closing `composer.p(false)` and `composer.p(true)` calls are untouched. The only new work on the render path is a conditional string build before the loop, and it happens after `composer.b0` so it does not sit between composer calls that must stay paired.

The header comment currently says each call receives "the captured text settings". That stays true, but it becomes incomplete once masking exists, so I extend it with a sentence on what masking does to the text handed to each box. The comment above the `renderTextField` call also gains a note that the placeholder is never masked. That way the next reader does not assume it was forgotten.

A test should pin down the following. A row built through the old constructor reports `masked` false and passes `text` through unchanged. A masked row passes a string of the same length made only of `maskChar`. An empty or null text stays empty or null under masking. The placeholder argument is identical whether masking is on or off. It would also be worth checking that `repeatCount` and the positions passed to each call do not change when masking is enabled.

@@ -1,6 +1,8 @@
 /*
  * Row content that emits repeatCount text boxes separated by spacing, calling
- * AppHelpers.renderTextField once per position with the captured text settings. When the changed
+ * AppHelpers.renderTextField once per position with the captured text settings. When masking is
+ * on, the text handed to every box is replaced by maskChar, one per character of the text, and
+ * the placeholder is left as it is. When the changed
  * bits allow a skip and composer.E() is true, it runs only composer.V(). Otherwise it does the
  * following in order: it builds a measure policy from a spaced arrangement and runs the composer
  * setup calls. It writes the measure policy, local map, key hash and modifier through T.p_2.H and
@@ -27,8 +29,15 @@
     public final long imeAction;
     public final boolean enabled;
     public final String placeholder;
+    public final boolean masked;
+    public final char maskChar;
 
     public OtpRepeatedContent(float spacing, int repeatCount, String text, long fontSize, long cursorColor, long borderColor, long backgroundColor, float boxWidth, float boxSpacing, int keyboardType, long imeAction, boolean enabled, String placeholder) {
+        // Rows built without mask settings show the text in clear, as before.
+        this(spacing, repeatCount, text, fontSize, cursorColor, borderColor, backgroundColor, boxWidth, boxSpacing, keyboardType, imeAction, enabled, placeholder, false, '*');
+    }
+
+    public OtpRepeatedContent(float spacing, int repeatCount, String text, long fontSize, long cursorColor, long borderColor, long backgroundColor, float boxWidth, float boxSpacing, int keyboardType, long imeAction, boolean enabled, String placeholder, boolean masked, char maskChar) {
         this.spacing = spacing;
         this.repeatCount = repeatCount;
         this.text = text;
@@ -42,6 +51,8 @@
         this.imeAction = imeAction;
         this.enabled = enabled;
         this.placeholder = placeholder;
+        this.masked = masked;
+        this.maskChar = maskChar;
     }
 
     @Override
@@ -85,6 +96,9 @@
             }
             T.p_2.H(composer, H0.i_2.c, materializedModifier);
             composer.b0(1997609648);
+            // With masking on, every box gets the masked text instead of the real one. It is
+            // built once here rather than once per box.
+            String displayText = this.masked ? maskText(this.text, this.maskChar) : this.text;
             // One text box per position, laid out in a row.
             int position = 0;
             while (true) {
@@ -96,8 +110,8 @@
                 }
                 String placeholder = this.placeholder;
                 // The loop position goes first and repeatCount second; both trailing flag
-                // arguments are 0.
-                AppHelpers.renderTextField(position, repeatCount, this.text, this.fontSize, this.cursorColor, this.borderColor, this.backgroundColor, this.boxWidth, this.boxSpacing, this.keyboardType, this.imeAction, this.enabled, placeholder, composer, 0, 0);
+                // arguments are 0. The placeholder is never masked.
+                AppHelpers.renderTextField(position, repeatCount, displayText, this.fontSize, this.cursorColor, this.borderColor, this.backgroundColor, this.boxWidth, this.boxSpacing, this.keyboardType, this.imeAction, this.enabled, placeholder, composer, 0, 0);
                 position++;
             }
             // Runs only on the non-skipped path, after every box has been emitted.
@@ -106,4 +120,17 @@
         }
         return N8.s_2.a;
     }
+
+    // Replaces every char of text with maskChar so that each box still sees a value of the same
+    // length; a null text is passed on unchanged.
+    private static String maskText(String text, char maskChar) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder maskedText = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            maskedText.append(maskChar);
+        }
+        return maskedText.toString();
+    }
 }
